The quick pay card number screen can open the cashier more often than the user asked for. When a prefilled card number starts payment by itself and the system later recreates the screen, for example after a rotation or while the cashier is on top, the cashier launches again without anyone pressing anything. Two quick taps on the next button can also launch it twice. Since each launch may lead to a payment, the automatic launch should happen only once per visit, and one tap or several in a row should open a single cashier. Retrying after returning must still work.

The screen has two ways into the cashier: the automatic one in onResume when a card number is prefilled, and the next button. Both should go through startQuickPay, and neither is properly limited to one launch. For a payment flow that matters more than it would elsewhere, because a second cashier means a second chance to pay for the same order, or at least a confusing stack of identical screens.

The automatic path relies on isFirst. onCreate sets it to true unconditionally, and onResume clears it just before calling startQuickPay. Within one instance that is correct: the resume that follows the cashier's return finds isFirst false and stops. But the field lives only in memory. When the system destroys the screen and builds it again, onCreate runs on a fresh instance and puts isFirst back to true, although savedInstanceState is there to say that this is not a new visit.

Take a prefilled number of 6222000011112222. On the first resume, !isFirst is false and the number is not empty, so isFirst becomes false and the cashier opens. Suppose the screen is then recreated behind the cashier. Under the present lines the new instance starts with isFirst true, the same condition lets it through, and the user who has just come back from a failed or cancelled payment is sent straight into the cashier again. With the flag carried in the saved state, the new instance reads false, !isFirst is true, and onResume returns early, leaving the field ready for a deliberate retry.

The button path has no limit at all. Starting an activity is asynchronous, so this screen keeps receiving clicks for a short while after startQuickPay has run. Two taps in quick succession therefore call it twice with the same number, and probably stack two cashiers, unless the launch mode of the host activity prevents that. With a marker set on the first call, the second call returns before it touches mPayData or starts anything.

For the recreation half I save isFirst in onSaveInstanceState and read it back in onCreate with a default of true. Simply treating any non-null savedInstanceState as "already launched" would be shorter, but it would be wrong if the screen is torn down before its first resume: the automatic launch would then be lost. Saving the real value keeps that case right. With no prefilled number isFirst stays true and is saved as true, which is harmless because the emptiness test still stops onResume.

For the double tap, the question is when to allow a launch again. Clearing the marker on the cashier's result would tie it to every outcome being forwarded by the host, including a cancelled one, and a missed result would leave the next button dead. onResume is the safer spot: the screen cannot be resumed until the cashier has left the foreground, so clearing there always re-enables the button. It has to be cleared before the early return, otherwise the resume after the cashier would skip it. The automatic launch then sets it again through startQuickPay in the same resume. The marker itself need not be saved, since a recreated screen that resumes is in front again by definition.

What callers see is otherwise meant to stay put. The cashier home screen starts this one for a result, and neither the arguments nor the way a result is passed up is part of this. The comments on isFirst and in onResume, and the summary at the top, describe only the single-instance behaviour, so they need to mention recreation too. One thing still has to be checked: that the host activity lets the fragment manager restore this fragment on recreation instead of building a new one from its intent, because only a restored fragment receives the saved value.

A test should pin down four things. A prefilled number launches the cashier once on first resume; recreating the activity afterwards launches nothing more; two immediate clicks on the next button produce one started activity; and after a pause and resume, another click produces a second one. The last case guards against a marker that never clears, which would be worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number for quick pay and hands it to PayCashierFragment, started for
  * result, together with the bank code and the payment JSON from the arguments. With a prefilled
- * number, the first onResume launches the cashier at once. Otherwise the next button launches it
+ * number, the first onResume launches the cashier at once, and a screen that the system recreates
+ * does not repeat that launch. Otherwise the next button launches it, once however often it is tapped,
  * after checking that the field is not empty. A returned resp_code of 00 or 03 is passed up and
  * the host activity finishes, while other results leave this screen open. Backing out asks for
  * confirmation whenever a global cashier bank code is set.
@@ -35,15 +36,27 @@
     String defualtBankNo;
     String bankCode;
     /**
+     * Key under which isFirst is kept in the saved instance state.
+     */
+    private static final String STATE_IS_FIRST = "PAY_QUICK_IS_FIRST";
+    /**
      * Cleared on the first onResume that starts payment by itself, so coming back from the cashier
-     * does not launch it a second time.
+     * does not launch it a second time. Saved with the instance state, so that a recreated screen
+     * does not launch it again either.
      */
     boolean isFirst;
+    /**
+     * Set once the cashier has been launched and cleared when this screen is resumed, so a second
+     * tap that arrives before the cashier covers the screen is ignored.
+     */
+    boolean isCashierLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isFirst = true;
+        // Without saved state this is a new visit; otherwise the earlier instance may already have
+        // launched the cashier by itself.
+        isFirst = null == savedInstanceState || savedInstanceState.getBoolean(STATE_IS_FIRST, true);
         mActionBar.setTitle("快捷支付");
         mActionBar.getTitleBar().setBackgroundResource(R.drawable.prisalia_sdk_action_bar_bg);
         mActionBar.getBackButton().setImageResource(R.mipmap.prisalia_sdk_back);
@@ -75,10 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, this.isFirst);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means that no cashier is in front, so the next button may launch one
+        // again. This has to come before the early return below.
+        this.isCashierLaunched = false;
         // Only the first resume with a non-empty prefilled number continues; later resumes,
-        // including the one after the cashier returns, stop here.
+        // including the one after the cashier returns and those of a recreated screen, stop here.
         if(!this.isFirst || TextUtils.isEmpty(this.defualtBankNo)){
             return;
         }
@@ -118,6 +140,12 @@
     }
 
     void startQuickPay(String bankNo) {
+        // The cashier opens asynchronously, so this screen can still receive taps after a launch.
+        if (this.isCashierLaunched) {
+            return;
+        }
+        this.isCashierLaunched = true;
+
         try {
             // Writes into the shared mPayData, so a repeated attempt overwrites these two keys
             // instead of adding new ones.
